When the upload cannot be decoded, the request's encoding errors say almost nothing. If the upload's content type names a charset the JVM does not support, `getReader()` fails with an `UnsupportedEncodingException` whose message is only the charset name. It does not say where that name came from or how to recover. `setCharacterEncoding()` has the same bare message for a bad name, and for null it fails with a `NullPointerException` from deep inside `String`.

Both failures should say which encoding was rejected, where it came from, and what the caller can do. A null name should be reported as an unsupported encoding.

The constructor takes the content type from the first upload context. It asks `HTTPUtils.getCharsetFromContentTypeNoDefault` for the charset and stores the result in `mUploadCharEncoding` without checking it. The first time that value is used is in `getReader()`, where it goes straight into `new InputStreamReader(..., mUploadCharEncoding == null ? "8859_1" : mUploadCharEncoding)`. If the JVM does not know the name, the `UnsupportedEncodingException` the JDK throws carries only the name itself. A portlet author sees an exception with the message "x-foo" and has to work out that it came from the consumer's upload content type, not from their own code.

`setCharacterEncoding()` validates with `"abc".getBytes(enc)`. For an unknown or malformed name this throws `UnsupportedEncodingException` with the bare name as its message. For a null name it throws a `NullPointerException` out of `String`. That exception is not the checked exception the method declares, and it says nothing about this method. The comment after the check already promises that an unsupported name leaves the encoding unchanged. The message never tells the caller what the encoding still is.

Both failures are recoverable, and the present messages hide that. In `getReader()` the exception is thrown while the right-hand side of the `mReader` assignment is still being built. So `mReader` stays null, and `mInputStream` was already null, because the method checks it at the top. A caller can therefore call `setCharacterEncoding()` with a working name and call `getReader()` again, or fall back to `getPortletInputStream()`. The message should say so.

I want the rejected name, its source and a hint in the message. For the source I need a little state. Once `setCharacterEncoding()` has run, the class no longer knows whether `mUploadCharEncoding` came from the content type. I add a private boolean, `mCharEncodingFromContentType`. The constructor sets it when it derives a non-null charset from the content type. `setCharacterEncoding()` clears it after it accepts a new name. That needs braces around the constructor's single-statement `if`. The existing comment there, that the charset stays null when the type names none, stays true.

I considered checking the content-type charset in the constructor, but that fails too early. The constructor only declares `UnsupportedModeException` and `UnsupportedWindowStateException`. Throwing from it would break request creation in `ActionRequestImpl` and `ResourceRequestImpl`, and those requests are perfectly usable through `getPortletInputStream()` whatever the charset. Silently dropping a bad charset there would change what `getCharacterEncoding()` returns. So the error stays where it happens today, in `getReader()`, and only its message improves.

Two small private helpers build the text. `describeEncodingSource()` returns one of three phrases: "used as the default" when `mUploadCharEncoding` is null, "named by the upload content type" with the content type quoted when the flag is set, and "set by setCharacterEncoding()" otherwise. `unsupportedEncoding(enc, source, cause)` builds the new `UnsupportedEncodingException` with the message "Unsupported character encoding", the quoted name, and the source. It attaches the JDK exception with `initCause`, since `UnsupportedEncodingException` has no cause constructor. The exception type stays `UnsupportedEncodingException`, so existing catch blocks still match. Only the message changes and a cause appears.

In `getReader()` I compute the encoding once into a local and build the `InputStreamReader` inside a try. On `UnsupportedEncodingException` I rethrow with the source description and the hint to call `setCharacterEncoding()` with a supported encoding before `getReader()`. The `BufferedReader` with `READ_BUFFER_SIZE` is created only after the reader succeeds, so `mReader` is still assigned only on success. The data passed in is unchanged: upload data when present, otherwise `EMPTY_BYTES`. The conditional assignment to `uploadData` stays inside the same expression, so definite assignment is as before.

In `setCharacterEncoding()` the `mReader` check keeps its `ContainerIllegalStateException` and stays first, so calling it after `getReader()` gives the same result as today. Next comes a null check that throws `UnsupportedEncodingException` saying a name is required. Then the `getBytes` probe runs in a try, and its failure is rethrown through the helper. The message says the name was passed to `setCharacterEncoding()` and that the encoding stays at its current value, quoted, or "unset" when there is none. I update the comment after the probe, because a rejected name now surfaces through the rethrow rather than directly from `getBytes`.

Take an upload whose content type is "text/plain; charset=x-foo", where the helper probably extracts "x-foo". Today `getCharacterEncoding()` returns "x-foo", and `getReader()` throws `UnsupportedEncodingException` with the message "x-foo". With the new code `getCharacterEncoding()` still returns "x-foo". `getReader()` throws with the message: Unsupported character encoding "x-foo" named by the upload content type "text/plain; charset=x-foo"; call setCharacterEncoding() with a supported encoding before getReader(). The cause is the JDK exception. After `setCharacterEncoding("UTF-8")` a second `getReader()` succeeds in both versions.

Now `setCharacterEncoding("bogus")` on a request whose encoding is unset. Today it throws with the message "bogus". Afterwards it throws with: Unsupported character encoding "bogus" passed to setCharacterEncoding(); the character encoding stays unset. With `setCharacterEncoding(null)` the caller gets an `UnsupportedEncodingException` instead of a `NullPointerException`. The method already declares that exception, so callers handling it need no change. That difference is intended and the task asks for it.

The default path is worth noting. "8859_1" is always available, so the "used as the default" phrase will practically never show up. A name accepted by `setCharacterEncoding()` has already passed the same JDK lookup, so "set by setCharacterEncoding()" is unlikely in `getReader()` too. I keep both phrases anyway, so the message can never wrongly blame the content type. An empty charset such as "" is rejected by the JDK like any other unknown name and gets the same descriptive message, with empty quotes.

A test should use an upload context whose mime type names an unsupported charset. It should check that `getReader()` throws `UnsupportedEncodingException` with a message containing both the charset and the full content type, and with a non-null cause. It should then check that `getPortletInputStream()` still works on a fresh instance, and that `setCharacterEncoding("UTF-8")` followed by `getReader()` succeeds on the failed one. Further tests should cover `setCharacterEncoding(null)` and `setCharacterEncoding("bogus")`: both throw `UnsupportedEncodingException`, and `getCharacterEncoding()` keeps its previous value. Calling `setCharacterEncoding` after `getReader()` should still produce the illegal-state exception.

@@ -31,6 +31,11 @@
   private UploadContext    mUploadContext;
   private String           mUploadContentType;
   private String           mUploadCharEncoding;
+  /**
+   * True while the character encoding is the one named by the upload content type,
+   * false once setCharacterEncoding() has replaced it. Used only to explain encoding errors.
+   */
+  private boolean          mCharEncodingFromContentType;
   private InputStream      mInputStream;
   private BufferedReader   mReader;   
   private NamedString[]    mFormParameters;
@@ -61,7 +66,10 @@
       mUploadContext = uploadContexts[0];
       // The charset comes from the content type and stays null if the type names none.
       if ((mUploadContentType = mUploadContext.getMimeType()) != null)
+      {
         mUploadCharEncoding = HTTPUtils.getCharsetFromContentTypeNoDefault(mUploadContentType);
+        mCharEncodingFromContentType = mUploadCharEncoding != null;
+      }
     }
     mFormParameters = formParameters;
   }
@@ -108,10 +116,25 @@
                                                             new Object[]{"setCharacterEncoding()", "getReader()" });
      }
 
-     "abc".getBytes(enc); // check for validity
-     // Reached only if getBytes accepted the name. An unsupported name throws
-     // UnsupportedEncodingException and leaves the encoding unchanged.
+     if (enc == null)
+     {
+       throw new UnsupportedEncodingException(
+           "setCharacterEncoding() requires a character encoding name, but null was given");
+     }
+
+     try
+     {
+       "abc".getBytes(enc); // check for validity
+     }
+     catch (UnsupportedEncodingException e)
+     {
+       throw unsupportedEncoding(enc, "passed to setCharacterEncoding(); the character encoding stays "
+                                      + (mUploadCharEncoding == null ? "unset" : "\"" + mUploadCharEncoding + "\""), e);
+     }
+     // Reached only if getBytes accepted the name. An unsupported name is rethrown above
+     // as UnsupportedEncodingException and leaves the encoding unchanged.
      mUploadCharEncoding = enc;
+     mCharEncodingFromContentType = false;
    }
 
    /**
@@ -145,14 +168,49 @@
 
      if (mReader == null)
      {
-       byte[] uploadData;       
-       mReader = new BufferedReader(
-                     new InputStreamReader(
-				       new ByteArrayInputStream((mUploadContext != null && (uploadData = mUploadContext.getUploadData()) != null) ? uploadData : EMPTY_BYTES),
-                       mUploadCharEncoding == null ? "8859_1" : mUploadCharEncoding),
-			         READ_BUFFER_SIZE);
+       byte[] uploadData;
+       // Without an encoding from the content type or setCharacterEncoding(), ISO-8859-1 is used.
+       String encoding = mUploadCharEncoding == null ? "8859_1" : mUploadCharEncoding;
+       InputStreamReader streamReader;
+       try
+       {
+         streamReader = new InputStreamReader(
+                          new ByteArrayInputStream((mUploadContext != null && (uploadData = mUploadContext.getUploadData()) != null) ? uploadData : EMPTY_BYTES),
+                          encoding);
+       }
+       catch (UnsupportedEncodingException e)
+       {
+         // Neither the stream nor the reader is taken, so the caller may correct the encoding and retry.
+         throw unsupportedEncoding(encoding, describeEncodingSource()
+                                   + "; call setCharacterEncoding() with a supported encoding before getReader()", e);
+       }
+       mReader = new BufferedReader(streamReader, READ_BUFFER_SIZE);
      }
      return mReader;
+   }
+
+   /**
+    * Describe where the current character encoding came from, for error messages.
+    */
+   private String describeEncodingSource()
+   {
+     if (mUploadCharEncoding == null)
+       return "used as the default";
+     if (mCharEncodingFromContentType)
+       return "named by the upload content type \"" + mUploadContentType + "\"";
+     return "set by setCharacterEncoding()";
+   }
+
+   /**
+    * Build an UnsupportedEncodingException that names the rejected encoding and where it came from.
+    */
+   private static UnsupportedEncodingException unsupportedEncoding(String enc, String source,
+                                                                   UnsupportedEncodingException cause)
+   {
+     UnsupportedEncodingException e = new UnsupportedEncodingException(
+         "Unsupported character encoding \"" + enc + "\" " + source);
+     e.initCause(cause);
+     return e;
    }
 
   /**
